Route handling on the fast map screen misbehaves in two ways. When a route search fails, the transport paths and markers already on the map are wiped before the failure is noticed, so the user loses their current route and gets only a "could not find route" message. When a search succeeds, the violet route drawn for the previous search is never taken down, so repeated searches probably stack old routes on top of each other. A failed or empty result should leave the map exactly as it was. A successful result should replace everything from before, including the previous violet route.

Today `onPathCalculated` does its work in a fixed order. It dismisses the progress dialog, then walks `AppData.getInstance().getTransportPaths()` and `getTransportMarkers()`, removing each entry from `activity.mapView` and clearing both lists. Only after that does it check whether `path` is null. The header comment says this outright: the clearing runs before the null check, so a failed search still removes the previous route. A user who already has a usable route and tries another destination that cannot be reached loses what they had, and the map shows no transport paths or markers while the 3000 ms not-found message is up. Nothing about a failed search requires throwing away the old state. The ordering simply falls out of writing the cleanup at the top of the method.

The second gap is on the success path. The new `MapRoute` goes to `AppData.getInstance().setCalculatedRoutePath(...)` and then to `activity.mapView.addPath(...)`. Nothing ever removes the route that an earlier call added. The cleanup loop only touches the transport path list, and the calculated route is never put into that list here. So unless something elsewhere adds it there, which I doubt, every successful search leaves its violet line on the map. After two searches both routes are drawn. AppData, meanwhile, only remembers the newer one.

Consider a map that shows route A plus some transport paths and markers. A search comes back with `path == null`. At present the transport paths and markers vanish, route A's violet line probably stays, and AppData still holds A as the calculated route. The screen ends up in a half-cleared state that matches nothing. After the change, nothing is removed, the message is shown, and the map is exactly what it was. In the other case, the map shows route A and a search returns route B with a few hundred points. Today B is drawn alongside A. After the change, A and the transport overlays are removed first, B is drawn, and the distance message follows as before.

For the success case I need to know which route this screen drew last. The obvious source would be AppData, but this file only ever writes the calculated route through `setCalculatedRoutePath` and never reads it back. I do not want to depend on a getter I have not seen used. Other code could also replace that value, and then I would be removing a path I never added. Instead the listener keeps its own private `drawnRoute` field. It is set right after `addPath` and cleared once the path is removed from the map view. Because the field is private and the constructor and public members stay as they are, nothing outside the class needs to change. The listener is created per activity, so the reference it holds always belongs to the same `mapView` it drew on.

For the failure case the fix is to put the not-found check first and return before any cleanup. I am widening the condition from `path == null` to `path == null || path.isEmpty()`. An empty list would today produce a `MapRoute` with no points. That draws nothing, yet it still wipes the old overlays, replaces the calculated route in AppData and reports a distance. In practice an empty path means no route, so it gets the same message and the same hands-off treatment. Every non-empty path still follows the success path exactly as today.

The cleanup loops move unchanged into a private `clearTransportOverlays` method, and the comment about removing before clearing moves with them. The order within them stays: each transport path is removed from the map, then the path list is cleared, then the same for markers. I am moving them out of `onPathCalculated` so the method reads as check, clear, draw. The loops are still only reached after the check has passed. A second small private method, `removeDrawnRoute`, removes the last violet route if there is one and resets the field. Calling `removePath` on a route that was somehow already taken off the map is probably harmless for the map view, but I keep the null check so a first search, with nothing drawn yet, does no work.

The progress dialog handling stays where it is, before the check. The dialog must close whether or not a route was found. Paint construction, `setCalculatedRoutePath`, `addPath`, `invalidate` and the 5000 ms distance message keep their order. The only addition among them is recording `drawnRoute` right after `addPath`. The two message durations and texts stay as they are. On failure, AppData's calculated route is no longer touched in any way, which now matches what the map shows.

Two comments become false and need fixing. The file header has to say that a missing or empty path leaves the map untouched, and that a successful one also takes down the previously drawn route. The comment above the not-found check says the old route is already gone by now. That has to say the opposite: the previous route stays visible while the message runs.

A test with a fake map view should pin down a few things. With a null path and with an empty list, no `removePath` or `removeMarker` calls happen, and both AppData lists keep their contents. After two successful calls with different paths, the first `MapRoute` has been passed to `removePath` and only the second one is still added. The progress dialog is dismissed and the field nulled in all three cases. A final case checks that a failure following a success leaves `drawnRoute` in place, so that the next successful search still removes it.

@@ -1,10 +1,10 @@
 /*
  * Receives routing events for the map screen. When routing data finishes loading, it notifies the
  * activity and refreshes its route controls. When a path is calculated, it closes any progress
- * dialog and removes all earlier transport paths and markers from both the map and the shared
- * AppData lists. It then either shows a not-found message or draws the new path in violet and
- * reports its distance. The clearing runs before the null check, so a failed search still removes
- * the previous route from the map.
+ * dialog. A missing or empty path only shows a not-found message and leaves everything on the map
+ * untouched, so a failed search never costs the user the route they already have. Otherwise it
+ * removes all earlier transport paths and markers from both the map and the shared AppData lists,
+ * takes down the route it drew last, draws the new path in violet and reports its distance.
  */
 package app.callbacks;
 
@@ -26,6 +26,10 @@
 final public class FastMapRouteListener implements GraphHopperEventListener {
     final public FastMapActivity activity;
 
+    // The route this listener last put on the map, so that it can be taken down again when a
+    // newer route replaces it.
+    private MapRoute drawnRoute;
+
     public FastMapRouteListener(FastMapActivity activity) {
         this.activity = activity;
     }
@@ -46,27 +50,16 @@
             activity.routeProgressDialog = null;
         }
 
-        // Each path is removed from the map view before the list is cleared; clearing first would
-        // leave the paths drawn with no reference left to remove them.
-        for (MapRoute transportPath : AppData.getInstance().getTransportPaths()) {
-            activity.mapView.removePath(transportPath);
-        }
-
-        AppData.getInstance().getTransportPaths().clear();
-
-        for (Marker marker : AppData.getInstance().getTransportMarkers()) {
-            activity.mapView.removeMarker(marker);
-        }
-
-        AppData.getInstance().getTransportMarkers().clear();
-
-        // A null path means no route was found. The old route is already gone by now, so the map
-        // shows none while this message runs with duration 3000, against 5000 for the success
-        // message.
-        if (path == null) {
+        // A null or empty path means no route was found. Nothing has been cleared yet, so the
+        // previous route stays on the map while this message runs with duration 3000, against
+        // 5000 for the success message.
+        if (path == null || path.isEmpty()) {
             activity.showMessage(3000L, activity.getString(R.string.could_not_find_route));
             return;
         }
+
+        clearTransportOverlays();
+        removeDrawnRoute();
 
         MapRoute graphHopperPath = new MapRoute();
         graphHopperPath.points = path;
@@ -83,6 +76,7 @@
         // invalidate forces a redraw that includes it.
         AppData.getInstance().setCalculatedRoutePath(graphHopperPath);
         activity.mapView.addPath(graphHopperPath);
+        drawnRoute = graphHopperPath;
         activity.mapView.invalidate();
 
         // The distance is formatted by FileStorage.formatDistance and appended after a space to
@@ -91,4 +85,27 @@
                 5000L, activity.getString(R.string.route_distance)
                         + " " + FileStorage.formatDistance(distance));
     }
+
+    private void clearTransportOverlays() {
+        // Each path is removed from the map view before the list is cleared; clearing first would
+        // leave the paths drawn with no reference left to remove them.
+        for (MapRoute transportPath : AppData.getInstance().getTransportPaths()) {
+            activity.mapView.removePath(transportPath);
+        }
+
+        AppData.getInstance().getTransportPaths().clear();
+
+        for (Marker marker : AppData.getInstance().getTransportMarkers()) {
+            activity.mapView.removeMarker(marker);
+        }
+
+        AppData.getInstance().getTransportMarkers().clear();
+    }
+
+    private void removeDrawnRoute() {
+        if (drawnRoute != null) {
+            activity.mapView.removePath(drawnRoute);
+            drawnRoute = null;
+        }
+    }
 }
